The OSS bean has no way to be filled in from code. It declares no setters and no constructor, so its bucket, endpoint, id and secret stay null unless something outside assigns them. That makes it awkward to build a storage config by hand, for tests or local overrides. I want to create a populated instance in one call, while the existing empty construction keeps working.

Right now the class holds four private string fields and exposes only getters. The header comment says it plainly: nothing in the class assigns the fields, so they stay null unless set from outside. The only constructor is the implicit no-argument one. `InternalConfig.getOSSConfig()` hands out an `OSS`, and it is probably populated reflectively from loaded configuration. Any other code that wants a ready-made instance, such as a test double or an explicit override, cannot produce one without reflection.

I have two shapes to choose from. One is four setters. The other is a constructor that takes all four values. Setters would make every instance mutable after it is handed out, and a caller could change the secret under code that already read the endpoint. A single constructor keeps construction atomic and matches how the four values belong together as one storage location. So I will add a four-argument constructor taking bucket, endpoint, id and secret in field order. It assigns them directly, with no trimming or checking, because the getters already return the stored strings as held.

The main edge case is the implicit default constructor. Declaring any constructor removes it. Whatever builds `OSS` today, most likely a reflective deserializer that needs a no-argument constructor, would then break. I must therefore also declare an explicit public no-argument constructor that leaves every field null, exactly as now. Null arguments to the new constructor are accepted and stored as null, which matches the unset state and keeps the two paths consistent.

The header comment becomes false once a constructor assigns the fields, so I will reword it. The new text says the class has no setters, that the no-argument constructor leaves the fields null for outside assignment, and that the four-argument constructor sets them all at once. The getters keep their loops, literals and case labels exactly as they are; nothing about how they reach their return changes. Field names and getter names stay put, so callers are unaffected.

For examples: today `new OSS()` yields an object whose `getBucket()` returns null, and after the change it still does. Today `new OSS("b", "e", "i", "s")` does not compile. Afterwards it builds an instance whose `getBucket()` returns "b", `getEndpoint()` "e", `getId()` "i" and `getSecret()` "s". A test should pin down both paths. The no-argument instance should report null from all four getters. The four-argument instance should return each argument from the matching getter, which catches a swapped parameter order. Passing null for one argument should yield null from only that getter.

@@ -1,7 +1,8 @@
 /*
  * Holds four string fields, bucket, endpoint, id and secret, each read through its own getter. The
- * class declares no setter or constructor, so nothing in it assigns the fields and they stay null
- * unless set from outside. Every getter runs the same loop: it hashes a local state string, mixes
+ * class declares no setters. The no-argument constructor leaves the fields null so they can be set
+ * from outside; the four-argument constructor assigns all of them at once, storing each value as
+ * given. Every getter runs the same loop: it hashes a local state string, mixes
  * the hash with fixed constants and switches on the result, returning its field from one case
  * only. The getters share no state and can be called in any order.
  */
@@ -12,6 +13,22 @@
     private String endpoint;
     private String id;
     private String secret;
+
+    /**
+     * Creates an empty instance whose fields stay null until assigned from outside.
+     */
+    public OSS() {
+    }
+
+    /**
+     * Creates an instance holding the given values, stored as passed; null arguments stay null.
+     */
+    public OSS(String bucket, String endpoint, String id, String secret) {
+        this.bucket = bucket;
+        this.endpoint = endpoint;
+        this.id = id;
+        this.secret = secret;
+    }
 
     public String getBucket() {
         // The starting literal fixes which case the first pass hits, so editing even one character
